Redstone has no way to tell whether an enchanted rock actually holds any spirits. A comparator placed against the rock always reads nothing, so contraptions cannot react to a rock that is empty or inhabited, or to how many spirits it holds. Comparators should read the rock's spirit count, one signal level per spirit up to the usual maximum. The reading must be right as soon as the rock is placed, both for a fresh rock and for one put back down from a broken rock's item, and an empty rock must read zero.

The block is a plain `BaseEntityBlock` with a model render shape. Its state lives in `EnchantedRockBlockEntity`. On placement, `setPlacedBy` seeds a fresh rock through `fillIfEmpty()` when the stack carries no block-entity data. On breaking, `getDrops` writes `rock.spiritsForItem()` under a "Spirits" key into the dropped item. Nothing overrides the analog-output hooks, so the block inherits the defaults. A comparator pointed at it gets signal 0 whatever lives inside, and redstone cannot see the spirits at all.

The block needs to report an analog signal and work out its strength from the block entity. I can only reach the spirits through calls the file already makes, and `spiritsForItem()` is the one that exposes them. `getDrops` passes its result straight to `CompoundTag.put`, so it is some `Tag`, and the item side reads it as a list. I assign the result to a `Tag` variable and check `instanceof ListTag`. That compiles whichever `Tag` subtype the method declares, and it falls back to 0 if the value is ever not a list. The strength is the list's size capped at 15, the highest comparator level.

Another option is a fixed 15 for any inhabited rock and 0 otherwise. The class describes a rock holding one fey spirit, but the drop path speaks of spirits in the plural and stores a list. A count keeps that information and costs nothing extra, while a bare on/off signal would throw it away. I could also add a count accessor on the block entity, but that means changing a second file. Reading the list the drop already uses keeps the change inside this block.

For a freshly placed rock with one spirit, the comparator reads 0 today and 1 afterwards. For a rock whose list is empty, it reads 0 both before and after. For a rock whose list somehow holds 20 entries, the new code gives `Math.min(15, 20)`, which is 15.

Timing on placement matters. The level probably sends its comparator update while setting the block, before `setPlacedBy` runs. At that point a fresh rock has not been seeded yet, and a rock from a broken item probably has not had its stored data applied yet either. Either way a comparator already standing next to it could keep a stale 0. So `setPlacedBy` now looks up the block entity once and calls `fillIfEmpty()` only when the stack has no `BLOCK_ENTITY_DATA`, as before. In both cases it then calls `level.updateNeighbourForOutputSignal(pos, this)` so comparators look again. Later changes to the spirits probably reach comparators through the block entity's own `setChanged`, which I still have to check. The explicit update at placement does no harm either way.

The seeding condition is exactly the same as before. It still requires the block entity to be an `EnchantedRockBlockEntity` and the stack to lack block-entity data; I have only nested the two tests so the update can run for every rock. `getDrops`, the codec, the render shape and the constructor used by the block registry stay as they are.

Edge cases: `getAnalogOutputSignal` returns 0 when the block entity is missing or of another type, so a half-loaded position cannot throw. `spiritsForItem()` is called each time a comparator asks. Its name suggests it builds a fresh list for the item, so it should have no side effects, but I still have to check that. The class comment gains a sentence about comparators, and `hasAnalogOutputSignal` carries a short doc. Two imports, `ListTag` and `Tag`, are needed.

A test should place a fresh rock with a comparator beside it and expect signal 1 right after placement. It should also place a rock from an item whose "Spirits" list is empty and expect 0. Finally it should check that a rock item carrying several spirits gives the matching count, capped at 15.

@@ -7,6 +7,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +26,8 @@
 
 /**
  * Enchanted rock: a stone inhabited by one fey spirit. A fresh rock is seeded on placement; a
- * broken one keeps its spirits in its item.
+ * broken one keeps its spirits in its item. Comparators next to the rock read how many spirits it
+ * holds.
  */
 public class EnchantedRockBlock extends BaseEntityBlock {
 
@@ -42,6 +45,23 @@
         return RenderShape.MODEL;
     }
 
+    /** Comparators read the rock's spirits: one signal level per spirit, up to a full signal. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof EnchantedRockBlockEntity rock) {
+            Tag spirits = rock.spiritsForItem();
+            if (spirits instanceof ListTag list) {
+                return Math.min(15, list.size());
+            }
+        }
+        return 0;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new EnchantedRockBlockEntity(pos, state);
@@ -50,8 +70,12 @@
     /** A stack without block-entity data is a fresh rock; one with data already loaded its spirits. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        if (!stack.has(DataComponents.BLOCK_ENTITY_DATA) && level.getBlockEntity(pos) instanceof EnchantedRockBlockEntity rock) {
-            rock.fillIfEmpty();
+        if (level.getBlockEntity(pos) instanceof EnchantedRockBlockEntity rock) {
+            if (!stack.has(DataComponents.BLOCK_ENTITY_DATA)) {
+                rock.fillIfEmpty();
+            }
+            // The spirits are only settled now, so let comparators read them again.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
